When a payment test waits for background work and the wait runs out, the failure says only "Condition not reached in 30 s". It does not say whether the test was waiting for an activity to start or for something else, and it gives no hint of what the app did instead, such as showing an error dialog or being offline. A timeout should say what was awaited where that is known, and describe the screen, the network and the stored payment at that moment. Existing waits must keep compiling and keep their time limits.

The shared wait loop runs `seconds * 20` rounds. Each round idles the main looper, checks the condition and sleeps 50 ms. When the rounds are used up, it calls `fail` with a fixed text in which only the number of seconds varies. That text is the same for every wait, so a reader has to open the stack trace to learn even which kind of wait it was, and then debug the test to learn why.

The payment tests have several plausible reasons for a wait to run out, and most of them leave a trace in state this class can already reach. The app may have shown a dialog, it may be offline because the test called `goOffline`, it may have started an activity nobody asked about, or the invoice row may never have been updated. None of this reaches the failure text, although the class already has helpers for the dialog title and already touches the connectivity service.

Take `awaitStartedActivity()` when the app answers with an error dialog and never starts an activity. Under the present code the test ends with "Condition not reached in 30 s" and nothing more. With the new code the message begins "Next activity not reached in 30 s". Below that come the dialog's type, whether it is showing, its title and message, then the next started activity as "none", the network state and the stored payment. The dialog line alone probably explains most such failures.

For a wait that passes only a limit, such as `waitUntil(15) { ... }`, the first line stays "Condition not reached in 15 s", because the new `what` parameter defaults to "Condition". I place it between `seconds` and the trailing lambda. Calls of the form `waitUntil(10) { ... }` therefore still compile, and a test that wants a clearer first line can pass one. The known callers use exactly that form, and they call `awaitStartedActivity` with or without a number, so neither signature breaks them.

I could instead ask each test to supply its own full message. That would repeat the same state lookups across the tests, and they would probably be forgotten in the next test someone writes. The wait is the one place every timeout passes through, so the report belongs there. I also leave the round count alone. A deadline measured by the clock would make the limit more exact, but it would shorten the patience of slow runs, and that is a separate decision.

The dialog needs some care. `latestDialogTitle()` returns null both when there is no dialog and when the last dialog is not an AppCompat `AlertDialog`, so printing it alone would hide a plain dialog. The report therefore starts from `ShadowDialog.getLatestDialog()` itself and gives the class name and `isShowing`, because the latest dialog may already have been dismissed. The message text needs the same lookup as the title with a different view id, so I move that lookup into `latestDialogText` and let `latestDialogTitle()` call it with the same id as before. Its result does not change.

The started activity also needs care. `nextStartedActivity` takes the intent off the queue, and a report should not change what it describes, so I read it with `peekNextStartedActivity()`. I print the whole `Intent` instead of only its component, because an implicit intent has no component and would otherwise look as if nothing had started. For `awaitStartedActivity` this line normally reads "none", but for a wait on a status it shows when the app has moved on to another screen.

The report must never replace the failure it explains. A test may wait before `db` is set, or the invoice query may throw, and an exception from there would bury the timeout. Each value is therefore read through `describe`, which catches whatever the read throws and writes "unreadable" with the exception in that one line, while the others still appear. The report is built only after the last round, so a wait that succeeds does no extra database work.

For the network, I read `activeNetworkInfo` from the real service object instead of keeping a flag in `goOffline`, so the report shows what the app itself would see. `goOffline` and the report then share a small `connectivity` property. The read is deprecated, so the report function carries a suppression. For the payment, I show `paymentStatus` and `txnSync` from the stored invoice and the `paymentTxnId` of each stored transaction, since the tests assert on these.

A test for this should call `waitUntil(1) { false }` and catch the `AssertionError`. It should check that the message starts with "Condition not reached in 1 s", and that after `goOffline()` it contains "network: offline". A second case should show an `AlertDialog` first and expect its title and message in the text. A third should start an activity, let an unrelated wait fail, and confirm that `awaitStartedActivity` still returns that intent, which pins the peek.

@@ -24,10 +24,12 @@
 /**
  * What the payment tests share: an invoice stored as the invoice screen stores it (JSON under
  * INVOICE_OBJECT_KEY and its Room row), the server stand-in, and waiting for background work.
+ * A wait that runs out reports the dialog, the network and the stored payment as they stand then.
  */
 abstract class PaymentTestSupport {
 
     protected val app: Context get() = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
     protected lateinit var db: AppDatabase
 
     protected val invoice = Invoice(
@@ -57,7 +59,7 @@
     }
 
     protected fun goOffline() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     protected fun storedInvoice(): Invoice = runBlocking { db.invoiceDao().fetchInvoiceById(invoice.id) }
@@ -65,26 +67,53 @@
     protected fun transactions() = runBlocking { db.paymentTransactionDao().getPaymentTransactionsByInvoiceId(invoice.id) }
 
     /** The title of the last dialog shown (the app's dialogs are AppCompat AlertDialogs). */
-    protected fun latestDialogTitle(): String? =
+    protected fun latestDialogTitle(): String? = latestDialogText(androidx.appcompat.R.id.alertTitle)
+
+    private fun latestDialogText(viewId: Int): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)
-            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+            ?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /** The last dialog of any type for a failure report, or null if none was shown. */
+    private fun describeLatestDialog(): String? = ShadowDialog.getLatestDialog()?.let {
+        "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "not showing"}), " +
+            "title=${latestDialogTitle()}, message=${latestDialogText(android.R.id.message)}"
+    }
 
     protected fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while IO work goes on, until [condition] holds (at most about [seconds]). */
-    protected fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper while IO work goes on, until [condition] holds (at most about [seconds]).
+     * If it never does, the failure names [what] was awaited and describes the state of the payment.
+     */
+    protected fun waitUntil(seconds: Int = 30, what: String = "Condition", condition: () -> Boolean) {
         repeat(seconds * 20) {
             idleMain()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Condition not reached in $seconds s")
+        fail("$what not reached in $seconds s\n${paymentState()}")
     }
+
+    /** What a failed wait reports. It only looks: a started Activity stays queued for the test. */
+    @Suppress("DEPRECATION")
+    private fun paymentState(): String = listOf(
+        describe("last dialog") { describeLatestDialog() },
+        describe("next started activity") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() },
+        describe("network") { if (connectivity.activeNetworkInfo == null) "offline" else "up" },
+        describe("stored invoice") { storedInvoice().let { "paymentStatus=${it.paymentStatus}, txnSync=${it.txnSync}" } },
+        describe("stored transactions") { transactions().map { it.paymentTxnId } },
+    ).joinToString("\n")
+
+    /** One line of the report. A value that cannot be read must not hide the failed wait. */
+    private fun describe(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
 
     /** The next Activity the app started, waiting for it if needed. */
     protected fun awaitStartedActivity(seconds: Int = 30): Intent {
         var started: Intent? = null
-        waitUntil(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
+        waitUntil(seconds, "Next activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null
+        }
         return started!!
     }
 }
